Dragging the video seek bar feels broken in two ways. While the finger is still on the bar, the once-a-second progress refresh keeps pulling the thumb back to the playing position, and the time label never shows where the thumb is. After a video has finished, dragging the bar does nothing useful: the player is already stopped, so nothing plays, and tapping the overlay starts again from zero. The position text should follow the thumb while dragging, and the bar should stay under the finger. After completion, releasing the bar should restart playback at the chosen point, and so should continuing after the mobile-network prompt.

The seek bar listener has only one active callback today. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch calls mPlayer.seekTo with the bar's progress. It then sets inSeek to true, unless isCompleted is set, in which case it leaves inSeek false. The refresh side is showVideoProgressInfo. It writes the position text, duration text, max, secondary progress and progress whenever inSeek is false, and then reschedules itself a second later.

Nothing marks the period while the finger is on the bar. inSeek only becomes true when the finger lifts. During a drag, the next tick therefore calls progressBar.setProgress with the player's current position and the thumb jumps back under the finger. The position text also stays on the player's time, because onProgressChanged ignores user changes.

Take a video playing at 10 s in which the user drags to 90 s and holds for two seconds. Today the label stays near "00:10", and each tick drags the thumb back to roughly 11000 and then 12000. I want the label to read "01:30" while the thumb is held there, and the refresh to leave the bar alone until the finger lifts.

For this I am adding a separate inTracking flag, set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch. I could reuse inSeek instead, but it has its own meaning: it waits for the seek-complete or frame-info callback. onFrameInfoListener clears it on every rendered frame, which would end a drag preview after one frame. A second flag keeps the two windows apart. showVideoProgressInfo then draws only when neither flag is set. For the label, onProgressChanged writes formatTime(progress) only when fromUser is true. Programmatic setProgress calls from the refresh already write the matching text themselves, so they need nothing more.

The completed case is the larger gap. onCompleted calls stop(), sets isCompleted, does one last refresh, cancels the timer and shows img_play. If the user then drags, the present code calls seekTo on a stopped player and leaves inSeek false. Nothing plays, the overlay stays up, and no timer is running. The bar keeps wherever the finger left it, but that position means nothing. A tap on img_play afterwards goes into the non-paused branch, which calls start(), and that prepares from the beginning.

For a duration of 200000 and a release at 65400, the bar sits at 65400 with no playback today. What I want is for playback to come back and begin at 65400.

A stopped player cannot seek, so the position has to survive a fresh prepare. I am adding pendingSeekPosition, with -1 meaning none, and a helper restartAt(position). The helper stops the player, records the position, hides img_path and img_play as the overlay tap does, and calls start(). onPrepared already runs after every prepareToPlay. When a pending position exists, it calls seekTo with it, clears it and sets inSeek before mPlayer.play(). inSeek keeps the refresh from drawing the restarted player's early position until the seek-complete or frame-info callback clears it.

I seek before play rather than after so that no frame from the start is shown first. The network dialog's old code also called seekTo before start(), so this order matches what that branch was already trying to do.

The network dialog's "是" branch has the same weakness. When the player is not paused, it runs stop(), then mPlayer.seekTo(progressBar.getProgress()), then start(). That seeks a stopped player before the prepare, so the position is very probably lost and playback begins at zero. I am routing that branch through restartAt(progressBar.getProgress()) so the bar's position is honoured there too.

A side effect that a user would notice: the cover and play overlay are now hidden on that path as well. That is consistent with playback actually starting. If the video had never been started, the bar's progress is 0 and restartAt seeks to 0, which is the same start from the beginning as before.

Several edge cases need to hold. A second drag, or a second dialog confirmation, may happen while a restart is still preparing. Calling prepareToPlay again on a preparing player is risky, so restartAt only moves the target when a position is already pending. onStopTrackingTouch also treats a pending restart like completion, so it does not call seekTo on a player that is still preparing. The check there is isCompleted || pendingSeekPosition >= 0; isCompleted stays true until onPrepared or the replay button clears it.

A prepare that fails must not leave the pending value in place forever, because every later drag would then only move a target that is never used. onError, which today only pauses, will also clear pendingSeekPosition. stop() clears it too. replay, the stop button, onCompleted and onDestroy all pass through stop(), so none of them carry an old target into an unrelated start. restartAt records the position only after its own stop() call, so its own target is not lost.

While a restart is preparing, showVideoProgressInfo also skips drawing, so the bar does not briefly snap to zero. In practice the timer is usually cancelled at that point by onCompleted, and the next frame-info event restarts it.

Several comments become false and need rewriting. The old comment inside onStopTrackingTouch says inSeek stays false after completion and the loop keeps redrawing. The isCompleted field comment says a seek after completion does not raise inSeek. The onCompleted comment says seeks before the next prepare will not set inSeek. The inSeek comment says it only starts at a seek-bar release, but onPrepared now also raises it for a pending seek. I am rewriting all four to describe the restart behaviour and the onPrepared seek.

The ordinary playing case is otherwise unchanged apart from the preview. A release while playing or paused still calls seekTo and sets inSeek. Dragging before the first play also falls into that branch, as it does today.

A test should pin down four behaviours. First, with the player playing, a refresh tick during a drag leaves the bar's progress at the dragged value, and the position text reads formatTime of that value. Second, after completion, releasing at 65400 prepares the source again, seeks to 65400 in onPrepared before play, and hides both overlay views. Third, a second release before onPrepared does not prepare twice, and the last value wins. Fourth, after an error during such a restart, a new release after completion prepares again instead of being swallowed.

@@ -81,14 +81,27 @@
 
     private AliVcMediaPlayer mPlayer;
     /**
-     * True from a seek-bar release until the next seek-complete or frame-info callback; while it
-     * is true, showVideoProgressInfo leaves the texts and bar untouched so they don't jump back
-     * under the user's choice.
+     * True from a seek-bar release, or from the seek onPrepared makes to a pending position, until
+     * the next seek-complete or frame-info callback; while it is true, showVideoProgressInfo leaves
+     * the texts and bar untouched so they don't jump back under the user's choice.
      */
     private boolean inSeek = false;
     /**
-     * Set by onCompleted and cleared by onPrepared and the replay button; while it is true, a seek
-     * does not raise inSeek, so the bar keeps following the player.
+     * True while the user's finger is on the seek bar. While it is true, showVideoProgressInfo
+     * leaves the texts and bar alone so the thumb does not snap back under the finger, and the
+     * position text follows the thumb instead.
+     */
+    private boolean inTracking = false;
+    /**
+     * Position, in the player's duration units, that the next onPrepared seeks to before playing,
+     * or -1 for none. It is set when a drag or the network dialog asks for a point that the
+     * stopped player cannot seek to itself, and cleared by stop, onPrepared and onError.
+     */
+    private int pendingSeekPosition = -1;
+    /**
+     * Set by onCompleted and cleared by onPrepared and the replay button; while it is true, the
+     * player is stopped, so releasing the seek bar restarts playback from the chosen point
+     * instead of seeking in place.
      */
     private boolean isCompleted = false;
     /**
@@ -253,25 +266,30 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the position text previews the time under the thumb; updates
+                // made by showVideoProgressInfo already write the matching text themselves.
+                if (fromUser) {
+                    positionTxt.setText(formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                inTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                inTracking = false;
                 // The seek is issued only when the finger lifts; progress values are in the
                 // player's duration units because the bar's max is set from getDuration.
                 if (mPlayer != null) {
-                    mPlayer.seekTo(seekBar.getProgress()); //seekTo调用后SeekCompletedListener接口返回，则认为seek完成
-                    // After completion the player has already been stopped by onCompleted, so
-                    // inSeek stays false and the refresh loop keeps redrawing the bar.
-                    if (isCompleted) {
-                        inSeek = false;
+                    if (isCompleted || pendingSeekPosition >= 0) {
+                        // The player is stopped after completion, or still preparing a restart;
+                        // neither can seek, so onPrepared jumps to the chosen point instead.
+                        restartAt(seekBar.getProgress());
                     } else {
+                        mPlayer.seekTo(seekBar.getProgress()); //seekTo调用后SeekCompletedListener接口返回，则认为seek完成
                         inSeek = true;
                     }
                 }
@@ -312,9 +330,9 @@
                     if (mPlayer.getPlayerState() == 4) {
                         resume();
                     } else {
-                        stop();
-                        mPlayer.seekTo(progressBar.getProgress());
-                        start();
+                        // A stopped player cannot seek, so the position on the bar is kept for
+                        // onPrepared to jump to once the source is prepared again.
+                        restartAt(progressBar.getProgress());
                     }
                 }
             });
@@ -438,10 +456,35 @@
         }
     }
 
+    /**
+     * Also drops any pending restart position, so a later start begins where it normally would.
+     */
     private void stop() {
+        pendingSeekPosition = -1;
         if (mPlayer != null) {
             mPlayer.stop();
         }
+    }
+
+    /**
+     * Restarts playback at position when the player is stopped and cannot seek by itself: the
+     * source is prepared again, the cover and overlay are hidden, and onPrepared seeks to
+     * position before playing. While such a restart is still preparing, a further call only
+     * moves the target instead of preparing a second time.
+     */
+    private void restartAt(int position) {
+        if (mPlayer == null) {
+            return;
+        }
+        if (pendingSeekPosition >= 0) {
+            pendingSeekPosition = position;
+            return;
+        }
+        stop();
+        pendingSeekPosition = position;
+        img_path.setVisibility(View.GONE);
+        img_play.setVisibility(View.GONE);
+        start();
     }
 
     private void resume() {
@@ -654,6 +697,13 @@
         // Every prepareToPlay, from play, overlay, replay or the network dialog, ends here, so
         // playback always starts automatically once the source is ready.
         isCompleted = false;
+        // A restart requested from the seek bar or the network dialog begins at the chosen
+        // point; inSeek keeps the refresh from drawing the old position until the seek lands.
+        if (pendingSeekPosition >= 0) {
+            mPlayer.seekTo(pendingSeekPosition);
+            pendingSeekPosition = -1;
+            inSeek = true;
+        }
         mPlayer.play();
         pauseBtn.setText("暂停");
     }
@@ -665,12 +715,14 @@
     }
 
     private void onError(int code, String msg) {
+        // A failed restart must not keep its target, or later drags would only move it.
+        pendingSeekPosition = -1;
         pause();
     }
 
     /**
-     * Stops the player and marks completion, then shows the replay overlay. Seeks before the next
-     * prepare will not set inSeek.
+     * Stops the player and marks completion, then shows the replay overlay. Until the next
+     * prepare, releasing the seek bar restarts playback from the chosen point.
      */
     private void onCompleted() {
         stop();
@@ -703,7 +755,9 @@
             int bufferPosition = mPlayer.getBufferPosition();
             // Example: position 65400 and duration 200000 show as "01:05" and "03:20", with the
             // bar's max at 200000 and its buffered mark at the buffer position.
-            if (!inSeek) {
+            // Nothing is drawn while the finger is on the bar or a restart is still preparing,
+            // so the thumb and text stay on the user's choice.
+            if (!inSeek && !inTracking && pendingSeekPosition < 0) {
                 //防止用户拉动滚轴和播放器更新进度条的冲突
                 positionTxt.setText(formatTime(currentPosition));
                 durationTxt.setText(formatTime(duration));
